When more creatures stand within an active water mirror's radius than the configured target safety cap allows, every volley picks the same nearest ones. Creatures farther out are never struck for as long as the nearer ones stay in range. A mirror facing a crowd should spread its lances across everyone it can reach, so nobody in range is left untouched indefinitely. The cap, the pulse rhythm, the per-target checks at impact and the packets clients receive must stay as they are. Only the choice of who is struck in each volley should change.

Today `queueLances` collects every living entity inside the caster-centred box that `MIATargeting.canAutoTarget` accepts, that lies inside the horizontal circle and that the caster can see. It sorts them by `m_20280_(caster)`, nearest first, with the UUID as the tie-breaker. It then takes the first `safetyCap` of them, where `safetyCap` is the smaller of the candidate count and `WATER_MIRROR_TARGET_SAFETY_CAP`. Nothing about earlier volleys affects that choice. The sort key depends only on where everyone stands right now.

That causes starvation. If the cap is 2 and three creatures stand still inside the radius, call them A nearest, B next and C farthest, every pulse queues A and B. The first pulse comes 30 ticks after activation, so with activation at tick 1000 the volleys fall at 1030, 1060, 1090 and so on. Each of them strikes A and B and never C. The cap exists to bound the work and the size of the lance packet per volley. It was never meant to decide that some targets are permanently immune. In a crowd the mirror just keeps hitting the front row.

The fix has to remember something about the past, and the only per-mirror mutable state is the `Slot`. Its design comment says a Slot changes only in its lance queue and next pulse tick, and that every phase change builds a fresh Slot through compare-and-set. So the new memory belongs next to `lances`: a map from target UUID to the tick at which the mirror last queued a lance at that target. Like `lances`, the map is final and only its contents change. Only ACTIVE slots ever touch it, and it lives exactly as long as the ACTIVE slot. `forming`, `active` and `fading` each hand the constructor a fresh `HashMap`. A cancelled and recast mirror therefore starts with no history, and a fading copy carries none, just as it carries an empty lance list.

The ordering then becomes three keys. The first is the last queued tick, with targets that were never queued mapped to `Long.MIN_VALUE` so they come first. The second is the existing squared distance to the caster. The third is the existing UUID tie-break. Because distance and UUID stay as lower keys, the first volley of a fresh mirror picks exactly the targets it picks today, since nobody has history yet. Determinism is kept as well: equal standing and equal distance still resolve by UUID, so two servers with the same world state choose the same targets.

I thought about recording the tick when a lance actually lands in `landLances` instead of when it is queued. That sounds more accurate, because a lance that is skipped at impact (sight lost, target moved out of the radius, died) did no damage. But it reopens starvation from another side. With a cap of 1, a target that is always in sight at queue time and always out of sight 18 ticks later would never get a history entry. It would sort first every volley and take the only slot forever, while everyone else waits. Recording at queue time gives each candidate its turn whether or not that turn connects, so the rotation cannot get stuck. It also keeps `landLances` untouched. The impact checks and the intrinsic-damage-then-spell order stay exactly as they are.

The map also has to stay small. I prune it at the start of each volley, before the cap check, keeping only the UUIDs of this volley's candidates. That bounds it by the number of targets in range, not by everything the mirror has ever hit. The cost is one rebuilt hash set per pulse, every 30 ticks, over at most the candidate list, which is negligible. A consequence is that a creature that steps out of range, or out of sight, for a single pulse loses its history. It comes back as never queued and jumps to the front. I accept that. Such a target was not being struck while it was away, so putting it at the front is a reasonable reading of fairness. Keeping history for absent targets would need some expiry rule, and nothing in the file suggests one.

Pruning before `if (safetyCap <= 0) return;` matters. If the candidate list is empty, the history is cleared right there. A cap of 0 or below still queues and sends nothing, as the existing comment says. The history is simply emptied of anyone who is no longer a candidate, and that is harmless because nothing is being struck anyway.

With the three-creature example and a cap of 2, the new order goes like this. At 1030 nobody has history, so A and B are chosen. At 1060 C has no entry and sorts first; A and B are tied at 1030 and A is nearer, so the volley is C and A. At 1090 B (1030) is oldest, then A and C are tied at 1060 and A wins on distance, so B and A. At 1120 C (1060) is oldest, then A (1090) beats B (1090) on distance, so C and A. A is struck every volley, while B and C alternate. The rotation is not perfectly even, because distance still breaks ties among equals, but nobody starves. Under the present code C is never chosen at all. With a cap of 1 and two targets the rotation is exact, A then B then A. That case is easy to pin down in a test.

If the cap is at least the number of candidates, nothing changes except the order of the lance records. Everyone is queued every volley, exactly as today. Within one volley the ordering only affects which entries come first in `state.lances` and in the `WaterMirrorLancesS2CPacket` list. The packet format, one packet per volley to the dimension, the seeds from `mixSeed` and the impact ticks are all unchanged. Clients simply receive the chosen targets in priority order rather than pure distance order. I don't expect the client to depend on that order, though it is worth a quick check against the lance renderer.

Threading does not change. `queueLances` and `landLances` already mutate `lances` from the server tick without locking, because the whole tick loop runs on the server thread. The history map is mutated in the same place, so a plain `HashMap` is right. Using a concurrent map would only suggest that other threads touch it, and they do not. The ConcurrentHashMap around `SLOTS` still protects only the swap of whole Slot objects.

For readability I put the two small pieces of bookkeeping in private helpers next to `mixSeed`: looking up a target's standing with the `MIN_VALUE` default, and forgetting absent targets. The comparator then reads as three keys. The `comparingLong` lambda keeps its explicit `LivingEntity` parameter type so that `thenComparingDouble` and `thenComparing(Entity::m_20148_)` infer as they do now. The history is written inside the existing loop, right beside the `state.lances.add` call, so a queued lance and a history entry always go together.

New imports are needed for `HashMap`, `HashSet` and `Set`. The file already imports `Map`, `UUID` and `List`.

Several comments become false and have to be rewritten. The file header says a Slot changes only in its lance queue and next pulse tick. The Slot class comment says only the lances list's contents change. The sort comment says nearest first. The `active` and `fading` factory comments describe what a new Slot starts with. The `startFading` comment about no payload and an empty lance list stays true as written, because pending lances are still dropped on a fade.

A test should hold cap 1 with two visible targets inside the radius for several pulses. It should check that the damage alternates between them, and that the nearer target is struck on the first volley exactly as before. A second case should take a target out of sight for one pulse and check that it is struck first when it returns. The existing `FeyShapesTest` flow of forming, active, cancel and fade only uses `hasActive`, `cancelIfActive` and `FADE_TICKS`, none of which change, so it keeps passing as it is.

@@ -3,8 +3,10 @@
  * FORMING, ACTIVE and FADING phases. A formation controller opens a slot with beginFormation and
  * resolves it through completeFormation or interruptFormation. The server tick then pulses an
  * active mirror every 30 ticks: it queues lances at nearby targets and lands them 18 ticks later
- * with intrinsic damage and the captured spell. A Slot changes only in its lance queue and next
- * pulse tick. Each phase change therefore builds a new Slot and swaps it in with compare-and-set
+ * with intrinsic damage and the captured spell, rotating through targets when more are in range
+ * than one volley may strike. A Slot changes only in its lance queue, its record of when each
+ * target was last queued and its next pulse tick. Each phase change therefore builds a new Slot
+ * and swaps it in with compare-and-set
  * map calls, and a state packet goes to the dimension only when the swap succeeds. Player events
  * fade a player's mirrors and resend the current state.
  */
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -264,9 +269,15 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, entity ->
                 MIATargeting.canAutoTarget(caster, entity) && horizontalDistanceSqr(origin, entity.m_20182_()) <= radius * radius
                         && caster.m_142582_(entity));
-        // Nearest first by squared distance, with UUID breaking ties so equal distances give a
-        // fixed order.
-        targets.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.m_20280_(caster))
+        // History is kept only for this volley's candidates; a target that has left the radius,
+        // died or dropped out of sight starts over as never queued when it returns.
+        forgetAbsentTargets(state, targets);
+        // Targets never queued come first, then those queued longest ago. Within the same standing
+        // the nearest by squared distance wins, with UUID breaking ties so equal distances give a
+        // fixed order. A cap below the candidate count therefore rotates through everyone in range
+        // instead of striking the same nearest targets on every volley.
+        targets.sort(Comparator.comparingLong((LivingEntity entity) -> lastQueuedTick(state, entity))
+                .thenComparingDouble(entity -> entity.m_20280_(caster))
                 .thenComparing(Entity::m_20148_));
         // Caps a volley at the configured number of targets. A cap of 0 or below, or no targets,
         // sends nothing.
@@ -280,6 +291,9 @@
             // pulse.
             long seed = mixSeed(state.seed, target.m_20148_(), now);
             state.lances.add(new Lance(target.m_20148_(), target.m_19879_(), now, impactTick, seed));
+            // Recorded at queue time, not at impact, so a target that always slips out of sight
+            // before landing cannot keep the front of the rotation forever.
+            state.lastQueued.put(target.m_20148_(), now);
             packetLances.add(new WaterMirrorLancesS2CPacket.Lance(target.m_19879_(), now, impactTick, seed,
                     target.m_20185_(), target.m_20186_(), target.m_20189_()));
         }
@@ -347,6 +361,25 @@
     }
 
     /**
+     * Tick at which this mirror last queued a lance at the target, or Long.MIN_VALUE if it never
+     * did, so targets not yet struck sort ahead of everyone else.
+     */
+    private static long lastQueuedTick(Slot state, LivingEntity target) {
+        Long tick = state.lastQueued.get(target.m_20148_());
+        return tick == null ? Long.MIN_VALUE : tick;
+    }
+
+    /**
+     * Drops the history of every target that is not a candidate this volley, so the map never
+     * holds more entries than there are targets in range.
+     */
+    private static void forgetAbsentTargets(Slot state, List<LivingEntity> candidates) {
+        Set<UUID> present = new HashSet<>();
+        for (LivingEntity candidate : candidates) present.add(candidate.m_20148_());
+        state.lastQueued.keySet().retainAll(present);
+    }
+
+    /**
      * Fades every non-fading slot this owner holds in any dimension. A slot whose dimension no
      * longer resolves is left for the tick loop to drop.
      */
@@ -420,8 +453,9 @@
     private enum Phase { FORMING, ACTIVE, FADING }
 
     /**
-     * Every field is final except nextPulse, and only the lances list's contents change, both
-     * while ACTIVE. The payload is null outside ACTIVE.
+     * Every field is final except nextPulse, and only the contents of the lances list and the
+     * lastQueued map change, all while ACTIVE. The payload is null outside ACTIVE, and lastQueued
+     * is empty outside ACTIVE.
      */
     private static final class Slot {
         private final UUID ownerId, castId;
@@ -431,15 +465,21 @@
         private final int frozenFormationAge;
         private final CompoundTag payload; private final InteractionHand hand;
         private final float radius, damage; private final List<Lance> lances; private long nextPulse;
+        /**
+         * Tick at which each target UUID was last queued by this mirror. Only the latest volley's
+         * candidates are kept, so the map never outgrows the number of targets in range.
+         */
+        private final Map<UUID, Long> lastQueued;
         private Slot(UUID owner, UUID cast, ResourceKey<Level> dimension, Phase phase, long seed, Vec3 focusDirection,
                      long formationStart, long phaseStart, long phaseEnd, int frozenFormationAge,
                      CompoundTag payload, InteractionHand hand, float radius, float damage, List<Lance> lances,
-                     long nextPulse) {
+                     long nextPulse, Map<UUID, Long> lastQueued) {
             this.ownerId = owner; this.castId = cast; this.dimension = dimension; this.phase = phase; this.seed = seed;
             this.focusDirection = focusDirection;
             this.formationStart = formationStart; this.phaseStart = phaseStart; this.phaseEnd = phaseEnd;
             this.frozenFormationAge = frozenFormationAge; this.payload = payload; this.hand = hand;
             this.radius = radius; this.damage = damage; this.lances = lances; this.nextPulse = nextPulse;
+            this.lastQueued = lastQueued;
         }
         /**
          * The direction is normalised and phaseEnd is start + 300. Payload is null and radius and
@@ -449,23 +489,24 @@
                                     Vec3 focusDirection, long start) {
             return new Slot(owner, cast, dimension, Phase.FORMING, seed, focusDirection.m_82541_(), start, start,
                     start + WaterMirrorFormationController.FORMATION_TICKS, 0, null,
-                    InteractionHand.MAIN_HAND, 0F, 0F, new ArrayList<>(), 0L);
+                    InteractionHand.MAIN_HAND, 0F, 0F, new ArrayList<>(), 0L, new HashMap<>());
         }
         /**
          * An active slot never ends on its own (phaseEnd Long.MAX_VALUE). Its frozen age is the
-         * full 300 and its first pulse is 30 ticks after now.
+         * full 300, its first pulse is 30 ticks after now and no target has been queued yet.
          */
         private Slot active(CompoundTag payload, InteractionHand hand, float radius, float damage, long now) {
             return new Slot(ownerId, castId, dimension, Phase.ACTIVE, seed, focusDirection, formationStart, now,
                     Long.MAX_VALUE, WaterMirrorFormationController.FORMATION_TICKS, payload.m_6426_(), hand, radius, damage,
-                    new ArrayList<>(), now + PULSE_TICKS);
+                    new ArrayList<>(), now + PULSE_TICKS, new HashMap<>());
         }
         /**
-         * Keeps hand, radius and damage, but has no payload and gets a new empty lance list.
+         * Keeps hand, radius and damage, but has no payload and gets a new empty lance list and an
+         * empty target history.
          */
         private Slot fading(long start, long end, int frozenFormationAge) {
             return new Slot(ownerId, castId, dimension, Phase.FADING, seed, focusDirection, formationStart, start, end,
-                    frozenFormationAge, null, hand, radius, damage, new ArrayList<>(), 0L);
+                    frozenFormationAge, null, hand, radius, damage, new ArrayList<>(), 0L, new HashMap<>());
         }
         /**
          * Rebuilds the state packet for the current phase; syncCurrent uses it for a single
